The city picker's search is frustrating. The suggestion popup lists every city whose Chinese name or pinyin merely contains the typed text, in plain list order, so the city you mean can sit far below weaker matches. When the text matches nothing, the popup keeps showing suggestions for earlier text. Pressing send, done or enter only finds a city if the full Chinese name was typed, so "beijing" gets "not found". The popup and the enter key should agree: ignore case and stray spaces, put exact and prefix matches first, and let the enter key jump to the best match.

Today two separate pieces of logic answer "which city did the user mean". onTextChanged lowercases the typed text and collects every city whose Chinese name contains it, or whose lowercased pinyin contains it. The names go to refreshPopupwindow in the order the shared mData list holds them, which is the pinyin sort order. onEditorAction does not reuse any of that. It calls searchCityFromDatas, which looks only for a city whose Chinese name equals the saved text exactly.

The result is an inconsistent picker. The popup can offer a city for "beijing", because its pinyin contains that string, and pressing enter on the same text then toasts 没有找到相关的城市, because no Chinese name equals "beijing". A user typing pinyin, which the popup invites, has no way to jump straight to the city from the keyboard.

Ordering is the second weakness. A containment test has no notion of how good a match is. Suppose the list holds a city whose pinyin merely has "bei" somewhere in the middle, and that city sorts before the one whose pinyin starts with "bei". Typing "bei" then puts the weaker match first. The popup gives no hint of relevance, and on a long city list, typing a short fragment floods it.

The third weakness is documented in the comment above onTextChanged itself: "With no matches the popup is left as it was". If the user types "xy", gets suggestions, then types "xyz" which matches nothing, the popup still shows the "xy" suggestions. Those suggestions no longer describe the text in the box. That is a real bug in the current branch where `result.size() != 0` guards the refresh and there is no else.

I want one ranking that serves both the popup and the enter key. Every city gets a rank against a normalized key. An exact Chinese name is best, then an exact pinyin, then a Chinese prefix, a pinyin prefix, a Chinese substring and a pinyin substring. Anything else does not match. I sort the matches by rank, and within a rank by their position in mData. That keeps the existing pinyin order as the tie-breaker, so equally good matches still appear alphabetically, as they do now. I pair each index with its rank as an int array and sort with a Comparator that compares rank, then index. That needs a java.util.Comparator import and an anonymous class, in keeping with the Android code style here rather than assuming lambdas are available.

Normalization lowercases and strips all whitespace, and I apply it to the key, the Chinese name and the pinyin alike. Lowercasing is what the current code already does for the typed text and the pinyin. Stripping whitespace is new. PinyinUtils.toPinyinString probably may separate syllables, and users often type a stray space, so comparing without spaces makes "bei jing" and "beijing" meet. A key that is empty after normalization, such as a box holding only spaces, matches nothing rather than everything. A null name or pinyin normalizes to an empty string instead of throwing.

I considered changing searchCityFromDatas itself to the forgiving search, since it is the obvious single entry point. But it is public, and the activity calls it with event.city, a name that came from a popup selection and must resolve to exactly that city. Loosening it could send that call to a different city if names overlap. So searchCityFromDatas keeps its exact behaviour and its one-past offset. A new public searchBestCityFromDatas returns the same one-past position for the best ranked match, or -1. onEditorAction switches to it. The best-ranked search puts an exact Chinese name first and breaks ties by list order, so any text that today finds a city on enter still finds the same city.

In onEditorAction, a successful lookup also calls finishPopupwindow before recyclerSeekPosition and setRecyclerViewFocusable. Once the list has jumped to the chosen city, leaving the suggestion popup over it is in the way. The method still returns false, so the key event stays unconsumed as before. The toast text and the empty-text guard on mSearchWord are untouched.

For the popup, onTextChanged now asks the shared ranking for matches. If there are none, it calls finishPopupwindow. Otherwise it sends the names in ranked order, capped at MAX_SUGGESTIONS, which I set to 20, so a one-letter fragment does not dump most of the list into a popup. Clearing the box still closes the popup, and mSearchWord is still saved on every change. The lookup moves from getCityFromArrayDatas to getDatas. Both read the same city_list array, one through the activity's resources and one through the application's, and both fill the same static mData. The only difference is that getDatas reuses an existing list instead of rebuilding, which is fine for a read-only search.

Take "beijing" under both versions, assuming the pinyin for 北京 normalizes to "beijing". Today the popup shows every name whose pinyin contains "beijing", and enter calls searchCityFromDatas("beijing"), gets -1 and toasts. With the change, the popup shows the same names with 北京 first, since it ranks as an exact pinyin match. Enter gets its list index plus one, closes the popup and scrolls there.

A second example shows the stale popup. Today, typing "xy" and then "xyz", where nothing contains "xyz", leaves the "xy" suggestions showing. With the change, the popup closes on "xyz". Typing "BeiJing " with a trailing space behaves exactly like "beijing".

Comments need to follow the code. The file header gains a sentence on how typed text is matched. The mData comment names findMatches as another user of the shared list. The onTextChanged comment drops "left as it was" and describes ranking, the cap and closing. The onEditorAction comment says the lookup is forgiving and the popup closes on success.

Edge cases: recyclerDatas may null the list between keystrokes, and getDatas rebuilds it, so findMatches never sees null. Indexes from findMatches point into the list that getDatas returned in the same call, and onTextChanged reads names from that same list, so the two cannot drift. Duplicate names resolve to the earliest, matching searchCityFromDatas. onTouchingLetterChanged, the dialog handling and getCityDatas are not part of this.

A test should pin down several things. The rank order for a pinyin prefix versus a pinyin substring. The tie-break by list position. Whitespace and case insensitivity. An empty-after-trim key returning -1. searchBestCityFromDatas returning the same value as searchCityFromDatas for an exact Chinese name. And the popup calls: finishPopupwindow when nothing matches, and no more than 20 names otherwise.

@@ -4,7 +4,9 @@
  * every presenter instance and the static getDatas helper. The view receives the list, scroll
  * requests and popup suggestions through HomePositionView calls. Side-bar letter touches,
  * search-box typing and the keyboard's send, done or enter key each look cities up in that list,
- * loading it first if recyclerDatas has cleared it. A dialog click confirms the city stored
+ * loading it first if recyclerDatas has cleared it. Typed text is matched against both the Chinese
+ * name and the pinyin, ignoring case and spaces, and results are ranked exact, then prefix, then
+ * contains, so the popup and the keyboard agree on the best city. A dialog click confirms the city stored
  * earlier by setPreChangePosition.
  */
 package com.nornevel.meterial.homemodule.ui.homeposition;
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -42,8 +45,9 @@
 public class HomePositionPresenter extends HomeModulePresenter<HomePositionView> implements SideBar.OnTouchingLetterChangedListener, DialogInterface.OnClickListener,TextWatcher,PopupWindow.OnDismissListener, TextView.OnEditorActionListener, LayoutTop.OnLeftClickListener {
 
     /**
-     * Static, so the built list outlives this presenter and is shared with getDatas and
-     * searchCityFromDatas; null means not yet built or released by recyclerDatas.
+     * Static, so the built list outlives this presenter and is shared with getDatas,
+     * searchCityFromDatas and the ranked search in findMatches; null means not yet built or
+     * released by recyclerDatas.
      */
     private static List<HomePositionInfoBean> mData;
 
@@ -51,6 +55,22 @@
      * City held for the dialog's confirm button; while null, a click only dismisses the dialog.
      */
     private HomePositionInfoBean mPreChangePosition;
+
+    /**
+     * Match ranks used to order search results, lower is better.
+     */
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_CHINA_EXACT = 0;
+    private static final int MATCH_PINYIN_EXACT = 1;
+    private static final int MATCH_CHINA_PREFIX = 2;
+    private static final int MATCH_PINYIN_PREFIX = 3;
+    private static final int MATCH_CHINA_CONTAINS = 4;
+    private static final int MATCH_PINYIN_CONTAINS = 5;
+
+    /**
+     * Upper bound on names handed to the popup, so a short fragment does not flood it.
+     */
+    private static final int MAX_SUGGESTIONS = 20;
 
     @Inject
     public HomePositionPresenter(Activity context, UserStorage userStorage, RequestHelper requestHelper, OkHttpClient okHttpClient) {
@@ -152,25 +172,27 @@
     }
 
     /**
-     * Each non-empty change collects cities whose Chinese name contains the lowercased text or
-     * whose lowercased pinyin does, and shows those names in the popup. With no matches the popup
-     * is left as it was, and clearing the box closes it. The raw text is kept for onEditorAction.
+     * Each non-empty change ranks the cities against the text (see findMatches) and shows at most
+     * MAX_SUGGESTIONS names in the popup, best match first. When nothing matches, or the box is
+     * cleared, the popup is closed so it never shows suggestions for older text. The raw text is
+     * kept for onEditorAction.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (!TextUtils.isEmpty(s)) {
-            if (mData == null) {
-                getCityFromArrayDatas();
-            }
-            List<String> result = new ArrayList<String>();
-            for (HomePositionInfoBean data : mData) {
-                String word = String.valueOf(s);
-                word = word.toLowerCase();
-                if (data.getChina().contains(word) || data.getPinYin().toLowerCase().contains(word))
-                    result.add(data.getChina());
-            }
-            if (result.size() != 0)
+            List<HomePositionInfoBean> datas = getDatas();
+            List<Integer> matches = findMatches(datas, String.valueOf(s));
+            if (matches.isEmpty()) {
+                getMvpView().finishPopupwindow();
+            } else {
+                List<String> result = new ArrayList<String>();
+                for (Integer index : matches) {
+                    if (result.size() >= MAX_SUGGESTIONS)
+                        break;
+                    result.add(datas.get(index).getChina());
+                }
                 getMvpView().refreshPopupwindow(result);
+            }
         } else {
             getMvpView().finishPopupwindow();
         }
@@ -188,8 +210,10 @@
     }
 
     /**
-     * Searches only when the text saved by onTextChanged is non-empty; returning false leaves the
-     * key event unconsumed.
+     * Searches only when the text saved by onTextChanged is non-empty, using the same ranking as
+     * the popup, so pinyin, partial names, any case and stray spaces all find a city. On a match
+     * the popup is closed and the list jumps to the best city; returning false leaves the key
+     * event unconsumed.
      */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -197,10 +221,11 @@
                 (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode()
                         && event.getAction() == KeyEvent.ACTION_DOWN)) {
             if(!TextUtils.isEmpty(mSearchWord)){
-                int index = searchCityFromDatas(mSearchWord);
+                int index = searchBestCityFromDatas(mSearchWord);
                 if(index==-1){
                     ToastUtil.toast("没有找到相关的城市");
                 }else {
+                    getMvpView().finishPopupwindow();
                     getMvpView().recyclerSeekPosition(index);
                     getMvpView().setRecyclerViewFocusable(true);
                 }
@@ -225,6 +250,75 @@
         return index==mDatas.size() ? -1 : index+1;
     }
 
+    /**
+     * Forgiving counterpart of searchCityFromDatas: the text may be a pinyin spelling in any case,
+     * a prefix or any part of a name, and spaces are ignored. The best ranked city wins, ties going
+     * to the one earlier in the list. Returns the same one-past position, or -1 with no match.
+     */
+    public int searchBestCityFromDatas(String word){
+        List<Integer> matches = findMatches(getDatas(), word);
+        return matches.isEmpty() ? -1 : matches.get(0)+1;
+    }
+
+    /**
+     * Indexes into datas of every city matching the text, ordered by rank and then by list order.
+     * Text that is empty once normalized matches nothing.
+     */
+    private static List<Integer> findMatches(List<HomePositionInfoBean> datas, String word){
+        List<Integer> indexes = new ArrayList<>();
+        String key = normalize(word);
+        if (TextUtils.isEmpty(key))
+            return indexes;
+        List<int[]> ranked = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            int rank = matchRank(datas.get(i), key);
+            if (rank != MATCH_NONE)
+                ranked.add(new int[]{rank, i});
+        }
+        Collections.sort(ranked, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] left, int[] right) {
+                if (left[0] != right[0])
+                    return left[0] < right[0] ? -1 : 1;
+                return left[1] < right[1] ? -1 : (left[1] == right[1] ? 0 : 1);
+            }
+        });
+        for (int[] item : ranked) {
+            indexes.add(item[1]);
+        }
+        return indexes;
+    }
+
+    /**
+     * How well one city matches an already normalized key; MATCH_NONE when it does not match.
+     */
+    private static int matchRank(HomePositionInfoBean data, String key){
+        String china = normalize(data.getChina());
+        String pinYin = normalize(data.getPinYin());
+        if (china.equals(key))
+            return MATCH_CHINA_EXACT;
+        if (pinYin.equals(key))
+            return MATCH_PINYIN_EXACT;
+        if (china.startsWith(key))
+            return MATCH_CHINA_PREFIX;
+        if (pinYin.startsWith(key))
+            return MATCH_PINYIN_PREFIX;
+        if (china.contains(key))
+            return MATCH_CHINA_CONTAINS;
+        if (pinYin.contains(key))
+            return MATCH_PINYIN_CONTAINS;
+        return MATCH_NONE;
+    }
+
+    /**
+     * Lowercases and drops all whitespace so "Bei Jing" and "beijing" compare equal.
+     */
+    private static String normalize(String text){
+        if (text == null)
+            return "";
+        return text.replaceAll("\\s+", "").toLowerCase();
+    }
+
     @Override
     public void onLeftClick(View view) {
         getMvpView().activityFinish();
